The circle drawing routine trusts whatever it is handed. A colour array shorter than four floats, such as a plain RGB triple, reaches the GL colour upload with too few values. A matrix without sixteen floats fails deep inside the GL calls, after the program has already been switched. A negative elapsed time, which happens whenever an event's start time lies after the current frame, goes straight to the shader. Drawing should cope with these inputs: treat RGB as opaque, fall back to the default white for unusable colours, reject bad matrices up front, and never hand the shader a time before zero.

Right now `draw` switches to the program, binds the vertex buffer and uploads three uniforms. It passes `elapsed` to `uniform1f`, the caller's `colour` to `uniform4fv` with a count of 1 from offset 0, and `mvpMatrix` to `uniformMatrix4fv`. Only after that does it disable depth testing and issue the four-vertex strip. The only statement of what the inputs must be is the javadoc, which says the colour needs at least four floats. Nothing checks it, and nothing at all is said or checked about the matrix or the time.

Those gaps are not theoretical. The scene code computes the time as the elapsed seconds minus the event's start time. Any event whose start lies slightly after the current frame produces a negative value, and a shader that animates on `uTime` will evaluate its animation at a time before it began. A colour array is a natural place for someone to pass an RGB triple. With three floats and a vec4 read, the binding probably throws or reads past the array, depending on the GL wrapper. A short matrix fails the same way, but only after `useProgram` and the vertex bind have already changed GL state.

The class already carries a field named `colour` holding opaque white, {1, 1, 1, 1}. It is never read today because the parameter of the same name shadows it. It is the obvious fallback. So the colour rule becomes: four or more floats are used as given, exactly three are treated as RGB with alpha 1, and null or fewer than three fall back to the white field. To avoid allocating on every frame, the padded RGB case writes into one reusable four-float array kept on the instance. That is safe because `uniform4fv` copies the values during the call.

The matrix is different. There is no sensible default transform. Substituting identity would draw a full-screen square, which is worse than a clear failure. So a null matrix or one with fewer than sixteen floats gets an IllegalArgumentException naming the length. The check runs at the very top, before `useProgram`, so a rejected call leaves GL exactly as it was. Skipping the draw silently would hide a programming error, so I prefer throwing.

For the time, I clamp anything negative, NaN or infinite to 0. Clamping rather than skipping the draw keeps a just-scheduled event visible at its first animation frame, which is what the caller most likely wants. NaN has to be tested explicitly, because `elapsed < 0f` is false for NaN and it would slip through.

Two examples. With colour {0.2, 0.4, 0.6} and elapsed -0.05, the present code hands a three-float array to a vec4 upload and sends -0.05 as `uTime`. The new code uploads {0.2, 0.4, 0.6, 1.0} and sends 0. With a correct sixteen-float matrix, colour {1, 0, 0, 0.5} and elapsed 1.25, the behaviour is identical before and after: the same array and the same time reach the shader. That is the case the existing callers exercise with their event colours and scene matrices, so they keep working unchanged.

The javadoc on `draw` currently describes only the four-float requirement, so I rewrite it to state all three rules and the exception. The default colour field gets a comment explaining its role, since it finally has one. The uniform calls switch to the resolved colour and clamped time. The depth-test comment and the rest of the method stay as they are.

A test should pin down five things. An RGB triple uploads with alpha 1. A two-float or null colour uploads white. A four-float colour is passed through by identity. Negative, NaN and infinite times all become 0 while a positive time is untouched. A fifteen-float matrix throws before any GL call is made, which a recording fake of the wrapper can confirm by checking that no `useProgram` happened.

@@ -35,7 +35,11 @@
      */
     private float[] vertices = new float[]{-1f, -1f, 0f, 1f, -1f, 0f, -1f, 1f, 0f, 1f, 1f, 0f,};
 
+    /**
+     * Opaque white, used by draw when it is handed no usable colour.
+     */
     float[] colour = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    private final float[] paddedColour = new float[4];
 
     ArrayBuffer vertexBuffer = new ArrayBuffer();
     ArrayBuffer spareBuffer = new ArrayBuffer();
@@ -88,18 +92,31 @@
 
 
     /**
-     * The colour array must hold at least four floats, since one vec4 is read from offset 0; the
-     * four strip vertices give two triangles.
+     * One vec4 colour is read from offset 0. A colour of four or more floats is used as given, a
+     * three-float RGB colour is drawn fully opaque, and a null or shorter array falls back to the
+     * default opaque white. The matrix must hold the sixteen floats of a 4x4 matrix, otherwise
+     * nothing is drawn and an IllegalArgumentException is thrown before any GL state changes. An
+     * elapsed time that is negative or not finite is passed to the shader as 0. The four strip
+     * vertices give two triangles.
      */
     public void draw(GL_Wrapper gl, float[] mvpMatrix, float elapsed, float[] colour) {
+        if (mvpMatrix == null || mvpMatrix.length < 16) {
+            throw new IllegalArgumentException("CircleShape.draw needs a 16-float MVP matrix, got "
+                    + (mvpMatrix == null ? "null" : mvpMatrix.length + " floats"));
+        }
+        float[] drawColour = resolveColour(colour);
+        // An event that starts after the current frame gives a negative time; the shader sees
+        // the start of its animation instead.
+        float drawTime = (Float.isNaN(elapsed) || Float.isInfinite(elapsed) || elapsed < 0f) ? 0f : elapsed;
+
         gl.useProgram(program);
         gl.checkGlError("glUseProgram");
 
         vertexBuffer.bind(gl, 0);
 
         gl.checkGlError("circle.draw1");
-        gl.uniform1f(timeLocation, elapsed);
-        gl.uniform4fv(colourLocation, 1, colour, 0);
+        gl.uniform1f(timeLocation, drawTime);
+        gl.uniform4fv(colourLocation, 1, drawColour, 0);
         gl.uniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         gl.checkGlError("circle.draw2");
 
@@ -115,6 +132,24 @@
 
     }
 
+    /**
+     * Picks the four floats to upload: the requested array when it holds a full RGBA colour, an
+     * opaque copy of an RGB triple, or the default white for anything shorter.
+     */
+    private float[] resolveColour(float[] requested) {
+        if (requested == null || requested.length < 3) {
+            return this.colour;
+        }
+        if (requested.length >= 4) {
+            return requested;
+        }
+        paddedColour[0] = requested[0];
+        paddedColour[1] = requested[1];
+        paddedColour[2] = requested[2];
+        paddedColour[3] = 1.0f;
+        return paddedColour;
+    }
+
     public void release(GL_Wrapper gl) {
         gl.useProgram(0);
         gl.detachShader(program, vertexShader);
